A column collapsed by giving it a width of 0 can never be opened again through the table's own helpers. Asking for a normal width afterwards has no effect, and the width the column had before is lost. Screens that want to let the user toggle an optional column therefore have to rebuild the table.

It should be possible to bring a collapsed column back with the widths it had before, and to ask whether a column is currently collapsed. Existing calls that set widths must behave as they do today, including a normal width given to a collapsed column.

A width of 0 in `SetColumnWidth` sets both the minimum and the maximum of the column to zero. Swing's `TableColumn` then pulls the preferred width down to zero as well, because it keeps it between the two limits. A later call with a normal width only reaches `setPreferredWidth`, which is clamped by the maximum that is still zero. Nothing here raises that maximum again, so collapsing goes one way.

Take a column with minimum 15, maximum 2147483647 and preferred width 120. After `SetColumnWidth(2, 0)` all three are 0. Under the present lines `SetColumnWidth(2, 120)` leaves the preferred width at 0, and the 120 is not kept anywhere. With the new lines the three values are remembered at the moment of collapsing, and `ShowColumn(2)` puts back 15, 2147483647 and 120.

The obvious alternative is to let any non-zero width in `SetColumnWidth` lift the zero limits. I don't want that, because it changes what existing calls do: a setup that collapses a column and later runs a general sizing pass over all columns would suddenly reveal it. `TableExtendedFree` already calls `SetColumnWidth(c, w)`, so that method's results should stay put. A separate, explicit call to reopen is safer. A caller who wants a different width can reopen first and then set it, since the maximum is no longer zero by then.

The remembered widths are keyed by the `TableColumn` object and not by the index. The index is a view position, so dragging a column in the header would otherwise attach the saved widths to the wrong column. `TableColumn` keeps identity equality, which makes it a sound key for a `HashMap`. I prefer that to a `WeakHashMap`, because a `JTable` is serializable and the weak variant is not. The price is that old keys have to be dropped by hand.

`SetModel` is where that matters. Changing the column count and installing the model normally makes `JTable` build fresh columns, so saved entries for the old ones would only pile up. After `setModel(tm)` I keep just the entries whose column is still in the column model. Clearing everything would be shorter, but if automatic column creation is ever switched off the same columns survive, and a collapsed one would then lose its way back.

Collapsing twice must not overwrite the good values with zeros, so the widths are only stored while the maximum is above zero. `ShowColumn` does nothing for a column that is not collapsed, which also covers one that somebody has already reopened directly through the column model. On restoring, the maximum has to go first: `setMinWidth` limits its argument to the current maximum, so setting 15 against a maximum of 0 would give 0. `IsColumnCollapsed` reads the maximum itself rather than the map, so it stays right even when the limits are set elsewhere.

One thing stays with the caller. The -1 fill on the last column is worked out once, from the preferred widths at that moment. In a table 600 wide with the others at 200 and 150, collapsing the 150 one first makes the fill 400 rather than 250. Reopening that column does not shrink the last one, so the caller has to ask for -1 again. The Excel reports receive this same column model, and how they treat a reopened column when only visible ones are wanted still has to be checked, though they probably look at its widths.

A test should pin the round trip of all three widths, the double collapse, and that a plain `SetColumnWidth(c, 120)` on a collapsed column still leaves it at zero. It should also move a collapsed column to another position and reopen it there. Finally it should check that `ShowColumn` on an open column changes nothing, and that after `SetModel` the new columns report as not collapsed.

@@ -9,11 +9,15 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import reports.Corrispettivi;
 import reports.ExcelExporter;
@@ -28,6 +32,12 @@
      */
     public DefaultTableModel tm = new TableFreeModel(0, 0);
     private Table.cellAlignment colsAligns[];
+
+    /**
+     * Minimum, maximum and preferred width of each column collapsed by SetColumnWidth, as they
+     * were before, so that ShowColumn can put them back.
+     */
+    private Map<TableColumn, int[]> collapsedWidths = new HashMap<TableColumn, int[]>();
 
     public String title = "";
 
@@ -49,6 +59,8 @@
     public void SetModel(int c) {
         tm.setColumnCount(c);
         setModel(tm);
+        // Forget the widths of columns that were replaced along with the model.
+        collapsedWidths.keySet().retainAll(Collections.list(getColumnModel().getColumns()));
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -60,11 +72,17 @@
      * the last column gives it the table's current width minus the other preferred widths: 600
      * wide with others at 200 and 150 leaves 250. If nothing remains, the width is left unchanged.
      * Any other value, including -1 on a non-last column, becomes the preferred width.
+     * A collapsed column stays at zero whatever width it is given, until ShowColumn reopens it.
      */
     public void SetColumnWidth(int c, int s) {
         if (s == 0) {
-            getColumnModel().getColumn(c).setMinWidth(s);
-            getColumnModel().getColumn(c).setMaxWidth(s);
+            TableColumn col = getColumnModel().getColumn(c);
+            // Collapsing twice must not replace the remembered widths with zeros.
+            if (col.getMaxWidth() > 0)
+                collapsedWidths.put(col, new int[] { col.getMinWidth(), col.getMaxWidth(),
+                        col.getPreferredWidth() });
+            col.setMinWidth(s);
+            col.setMaxWidth(s);
         } else if (s == -1 && c == getColumnCount() - 1) {
             int tw = getWidth();
             for ( int i=0; i<getColumnCount(); i++){
@@ -76,6 +94,25 @@
         } else {
             getColumnModel().getColumn(c).setPreferredWidth(s);
         }
+    }
+
+    /**
+     * Reopens a column collapsed by SetColumnWidth with the widths it had before. A column that
+     * is not collapsed is left as it is.
+     */
+    public void ShowColumn(int c) {
+        TableColumn col = getColumnModel().getColumn(c);
+        int[] widths = collapsedWidths.remove(col);
+        if (widths == null || col.getMaxWidth() > 0)
+            return;
+        // The maximum goes first, because the minimum cannot be set above it.
+        col.setMaxWidth(widths[1]);
+        col.setMinWidth(widths[0]);
+        col.setPreferredWidth(widths[2]);
+    }
+
+    public boolean IsColumnCollapsed(int c) {
+        return getColumnModel().getColumn(c).getMaxWidth() == 0;
     }
 
     public void SetRowHeight(int c, int s) {
